MenuController repeats the same boilerplate in several places. The handler has six cases that each build and show a short toast in the same way. The night-mode and data-saving toggles each build their own "mode_switch" report map. The three save-page callbacks each build an identical "port_add" map that differs only in the position value.

The exit click and the "do not remind" checkbox also use clumsy empty-branch and if/else toggles.

I want this collapsed so that each report and each toast is built in one place, with no change to behaviour or to the reported data.

The controller has three groups of near-identical code, all tied to its main job of turning menu clicks into actions and reports.

The first group is the Handler. The six save-outcome codes, MSG_BOOKMARK_URL_EXISTS through MSG_QUICKLINK_SAVE_FAILED, each get their own case. Each case calls Toast.makeText with mActivity, a string resource and Toast.LENGTH_SHORT, then calls show(). The only thing that differs between the cases is the resource id. Each toast call is also split across two lines, so the block is much longer than the information it holds.

The second group is the mode toggles. The night-mode case and the data-saving case do the same thing. Each reads the old value, writes its inverse, tracks the click, and then builds a HashMap with "mode_type" and "status". The status is derived as oldValue ? "off" : "on", and the map is sent as "mode_switch". Only the mode type string differs, plus the extra SystemUtil.setForceNightMode call for night mode.

The third group is in collectionPages. The sendHomePage, sendDesktop and sendAddBookmark callbacks each end with a four-line block that puts "fover_url" (wrapped by HomepageUtil.getReportWrapperUrl) and "add_position" into a fresh map and reports "port_add". The position values are "add_to_speed_dial", "add_to_launcher" and "add_to_bookmark". The map variable names even differ for no reason: homePageMap, deskTopMap, bookMarkMap.

I intend to pull each repeated shape into one small private method next to trackCustomMenuClickEvent, which already plays this role for "port_menu_click". One method reports a mode switch, taking the mode type and the state just switched to. A second reports a page addition, taking the URL and the position. A third shows a short toast for a resource id. Grouping these with the existing tracker keeps the class's report helpers in one spot.

For the mode toggles I want to pass the new state rather than the old one. The new state is what the code actually writes, and it is already computed as !old. Reading the inverse once into a local named nightModeEnabled (and bandwidthModeEnabled) and passing it to both the setter and the report makes the intent clearer.

The status mapping flips accordingly, to enabled ? "on" : "off", and it stays equivalent. If night mode was on, the old code has oldNightMode true and reports "off". The new code computes nightModeEnabled as false and also reports "off". If data saving was off, the old code reports "on", and the new code has bandwidthModeEnabled true and reports "on". The existing comment above the night-mode case still describes this accurately, because the old value is still read once and its inverse is written and reported.

The order of side effects matters for analytics: trackCustomMenuClickEvent must still fire before the "mode_switch" report in both cases. So the helper call goes exactly where the map construction was. SystemUtil.setForceNightMode stays in the night-mode case only, and the data-saving comment ("no system-level call follows") stays true.

I considered turning the Handler's six cases into a lookup from message code to resource id. I prefer keeping the explicit cases, each calling a single toast method. A lookup table would hide which code maps to which string, and the comment above the message constants stresses that each outcome maps to exactly one toast. Explicit cases keep that one-to-one reading obvious.

The quick-link duplicate check in addQuicklink also shows a toast, but with Toast.LENGTH_LONG and outside the handler. I leave it alone, because folding it into a short-toast helper would change its duration. The method comment documents it as a long toast shown directly.

For the "port_add" helper, the three callbacks keep their current structure. sendHomePage still calls addQuicklink before reporting. sendAddBookmark still calls addBookmark before reporting. sendDesktop still returns early on an empty title or URL without reporting, and reports only after ShortcutUtil.sendShortcut. Only the trailing map construction becomes a single call. Because a HashMap is built with the same two keys and values, the payload handed to BrowserReportUtils.report is the same.

Two smaller simplifications also belong here. In the exit case, the current code is if (checkShowScoreDialogWhenExit(...)) { } else { onClickActionMenuExit(); }, which is an empty then-branch. Negating the condition and keeping only the call reads naturally. The Runnable passed in is unchanged, so the score dialog still runs the exit itself when it is shown. I will merge the two comments into one that states both outcomes.

In displayExitDialog, the not-remind row's listener toggles the checkbox with an if/else that calls setChecked(false) or setChecked(true). notRemindAgainCheckbox.setChecked(!notRemindAgainCheckbox.isChecked()) does the same in one line, and the comment "toggles only the checkbox's own state" still holds.

Nothing public changes. The constructor, onCustomMenuSelected, collectionPages, onClickActionMenuExit, onDestroy, PREFERENCES_PAGE and IMenuHelper keep their signatures. CustomMenuHandler builds the controller with an anonymous IMenuHelper and calls these methods, and it is unaffected. No new imports are needed, since HashMap, Map, Toast and HomepageUtil are already imported.

A test should pin down the reported payloads. Toggling night mode from off should produce "mode_switch" with mode_type "night_mode" and status "on", after a "port_menu_click" with "port_night_mode". Toggling data saving from on should give status "off" and mode_type "data_save_mode". Each save-page callback should report "port_add" with the matching add_position. sendDesktop with an empty title should report nothing. Each handler message code should still show its own short toast.

@@ -147,33 +147,22 @@
                 // Each save outcome code shows one short toast; the codes come only from the
                 // background tasks in this class.
                 case MSG_BOOKMARK_URL_EXISTS:
-                    Toast.makeText(mActivity, R.string.bookmark_url_already_exisit,
-                            Toast.LENGTH_SHORT).show();
-                    break;
-
+                    showShortToast(R.string.bookmark_url_already_exisit);
+                    break;
                 case MSG_BOOKMARK_SAVE_SUCCES:
-                    Toast.makeText(mActivity, R.string.bookmark_saved, Toast.LENGTH_SHORT)
-                            .show();
-                    break;
-
+                    showShortToast(R.string.bookmark_saved);
+                    break;
                 case MSG_BOOKMARK_SAVE_FAILED:
-                    Toast.makeText(mActivity, R.string.bookmark_not_saved,
-                            Toast.LENGTH_SHORT).show();
-                    break;
-
+                    showShortToast(R.string.bookmark_not_saved);
+                    break;
                 case MSG_QUICKLINK_URL_EXISTS:
-                    Toast.makeText(mActivity, R.string.quicklink_saved_before,
-                            Toast.LENGTH_SHORT).show();
-                    break;
-
+                    showShortToast(R.string.quicklink_saved_before);
+                    break;
                 case MSG_QUICKLINK_SAVE_SUCCES:
-                    Toast.makeText(mActivity, R.string.quicklink_saved, Toast.LENGTH_SHORT)
-                            .show();
-                    break;
-
+                    showShortToast(R.string.quicklink_saved);
+                    break;
                 case MSG_QUICKLINK_SAVE_FAILED:
-                    Toast.makeText(mActivity, R.string.quicklink_not_saved,
-                            Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.quicklink_not_saved);
                     break;
                 default:
                     break;
@@ -213,26 +202,20 @@
             // The old value is read once and its inverse is written both to the browser settings
             // and to the system night mode; the reported status is the new state, so an old value
             // of true reports "off".
-            boolean oldNightMode = BrowserSettings.getInstance().isNightModeEnabled();
-            BrowserSettings.getInstance().setNightModeEnabled(!oldNightMode);
-            SystemUtil.setForceNightMode(!oldNightMode);
+            boolean nightModeEnabled = !BrowserSettings.getInstance().isNightModeEnabled();
+            BrowserSettings.getInstance().setNightModeEnabled(nightModeEnabled);
+            SystemUtil.setForceNightMode(nightModeEnabled);
             trackCustomMenuClickEvent("port_night_mode");
-            Map<String, String> nightModeMap = new HashMap<String, String>();
-            nightModeMap.put("mode_type", "night_mode");
-            nightModeMap.put("status", oldNightMode ? "off" : "on");
-            BrowserReportUtils.report("mode_switch", nightModeMap);
+            reportModeSwitch("night_mode", nightModeEnabled);
             break;
 
         case R.id.action_menu_bandwidth:
             // Same toggle-and-report pattern as night mode, but no system-level call follows.
-            boolean oldBandwidthMode = BrowserSettings.getInstance()
+            boolean bandwidthModeEnabled = !BrowserSettings.getInstance()
                     .isSaveBandwidthModeEnabled();
-            BrowserSettings.getInstance().setSaveBandwidthModeEnabled(!oldBandwidthMode);
+            BrowserSettings.getInstance().setSaveBandwidthModeEnabled(bandwidthModeEnabled);
             trackCustomMenuClickEvent("port_data_save");
-            Map<String, String> bandMap = new HashMap<String, String>();
-            bandMap.put("mode_type", "data_save_mode");
-            bandMap.put("status", oldBandwidthMode ? "off" : "on");
-            BrowserReportUtils.report("mode_switch", bandMap);
+            reportModeSwitch("data_save_mode", bandwidthModeEnabled);
             break;
 
         case R.id.action_menu_refresh:
@@ -285,17 +268,16 @@
 
         case R.id.action_menu_exit:
             trackCustomMenuClickEvent("port_exit");
-            // The score dialog, if shown, runs the exit action itself afterwards
-            if (((ChromeActivity) mActivity)
+            // The score dialog, if shown, runs the exit action itself afterwards; when
+            // checkShowScoreDialogWhenExit returns false, no score dialog will run it, so it is
+            // called directly here.
+            if (!((ChromeActivity) mActivity)
                     .checkShowScoreDialogWhenExit(new Runnable() {
                         @Override
                         public void run() {
                             onClickActionMenuExit();
                         }
                     })) {
-            } else {
-                // When checkShowScoreDialogWhenExit returns false, no score dialog will run the
-                // exit action, so it is called directly here.
                 onClickActionMenuExit();
             }
             break;
@@ -319,6 +301,32 @@
     private void trackCustomMenuClickEvent(String functionName) {
         BrowserReportUtils.report("port_menu_click", "function_name",
                 functionName);
+    }
+
+    /**
+     * Reports a "mode_switch" event for the given mode type; the status names the state just
+     * switched to, "on" or "off".
+     */
+    private void reportModeSwitch(String modeType, boolean enabled) {
+        Map<String, String> modeMap = new HashMap<String, String>();
+        modeMap.put("mode_type", modeType);
+        modeMap.put("status", enabled ? "on" : "off");
+        BrowserReportUtils.report("mode_switch", modeMap);
+    }
+
+    /**
+     * Reports a "port_add" event for a page saved from the menu, with the wrapped URL and the
+     * place it was added to.
+     */
+    private void reportPageAdded(String url, String addPosition) {
+        Map<String, String> addMap = new HashMap<String, String>();
+        addMap.put("fover_url", HomepageUtil.getReportWrapperUrl(url));
+        addMap.put("add_position", addPosition);
+        BrowserReportUtils.report("port_add", addMap);
+    }
+
+    private void showShortToast(int resId) {
+        Toast.makeText(mActivity, resId, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -377,10 +385,7 @@
             @Override
             public void sendHomePage(String title, String url) {
                 addQuicklink(title, url);
-                Map<String, String> homePageMap = new HashMap<String, String>();
-                homePageMap.put("fover_url", HomepageUtil.getReportWrapperUrl(url));
-                homePageMap.put("add_position", "add_to_speed_dial");
-                BrowserReportUtils.report("port_add", homePageMap);
+                reportPageAdded(url, "add_to_speed_dial");
             }
 
             @Override
@@ -396,19 +401,13 @@
                 Bitmap shortcutIcon = ShortcutUtil.createShortcutIcon(mActivity.getApplicationContext(),
                         favIcon);
                 ShortcutUtil.sendShortcut(context, title, url, shortcutIcon);
-                Map<String, String> deskTopMap = new HashMap<String, String>();
-                deskTopMap.put("fover_url", HomepageUtil.getReportWrapperUrl(url));
-                deskTopMap.put("add_position", "add_to_launcher");
-                BrowserReportUtils.report("port_add", deskTopMap);
+                reportPageAdded(url, "add_to_launcher");
             }
 
             @Override
             public void sendAddBookmark(String title, String url) {
                 addBookmark(title, url);
-                Map<String, String> bookMarkMap = new HashMap<String, String>();
-                bookMarkMap.put("fover_url", HomepageUtil.getReportWrapperUrl(url));
-                bookMarkMap.put("add_position", "add_to_bookmark");
-                BrowserReportUtils.report("port_add", bookMarkMap);
+                reportPageAdded(url, "add_to_bookmark");
             }
         });
     }
@@ -600,10 +599,7 @@
             @Override
             public void onClick(View v) {
                 // Toggles only the checkbox's own state; nothing is saved until OK.
-                if (notRemindAgainCheckbox.isChecked())
-                    notRemindAgainCheckbox.setChecked(false);
-                else
-                    notRemindAgainCheckbox.setChecked(true);
+                notRemindAgainCheckbox.setChecked(!notRemindAgainCheckbox.isChecked());
             }
         });
         new AlertDialog.Builder(mActivity)
